The challenge countdown on the measurement screen counts timer ticks and treats each one as exactly 100 ms. When the main thread is busy, ticks arrive late or are skipped, so the lit lap frame lags behind real time. In bad cases the 20-second timer can even run out before the start signal fires. Starting a new countdown also leaves the previous timer running next to the new one, and a reset or stop leaves a lap frame lit. The countdown should follow real elapsed time and restart cleanly. A cancelled countdown should leave no frame showing.

The countdown in `onPause2` builds a `CountDownTimer` of 20000 ms with a 100 ms interval. It keeps an `int time` that `onTick` increments on every call, and every later decision reads that counter. The controller becomes ready when `time == 30`. The lit frame moves on when `time % 10 == 0 && time >= 30` while `turn < 5`. The start signal fires once `turn == 5` and `(time * 100) - 8000 > fixedStartTime`. The comment on the timer states the assumption openly: each tick is taken as 100 ms.

That assumption is the weak point. The `remainingTime` argument that `onTick` receives is ignored, even though it is the only value that reflects real time. On Android, tick messages are delivered through the main thread's looper. A busy main thread delivers them late, and the timer skips whole intervals when it falls behind. Layout passes, speech output through `SoundController` and popups all share that thread. Whenever that happens, `time` falls behind the wall clock, and every stage of the countdown shifts later by the same amount.

Take an extreme case to show the effect. Suppose ticks arrive only every 200 ms. The old code reaches tick 30, the ready point, after about 6 s instead of 3 s. The clamped start delays need tick 91 for 1000 ms and tick 121 for 4000 ms. Those arrive after about 18.2 s and 24.2 s. The second is past the 20 s the timer runs, so `onFinish`, which is empty, comes first. `setStarted(true)` is then never called, and the challenge just hangs on the last frame. Even milder lag stretches the random start delay the driver is supposed to face, so the countdown is no longer the 1 to 4 s spread the German comment promises.

The fix that the code itself suggests is to derive the elapsed time from the timer's own argument, `COUNTDOWN_DURATION - remainingTime`, and to make every stage a threshold on that value. This needs no new import and no second clock. It also keeps the timer as the single source of truth. I prefer it to calling `System.currentTimeMillis()` inside `onTick`. The timer already measures time against its own start, and the wall clock can be adjusted by the system. `setStartTime` keeps its `System.currentTimeMillis()` call unchanged, because that value is the measurement start the controller expects, not part of the countdown logic.

Thresholds bring a second issue that counting never had: one late tick can cross several stages at once. A loop that steps `turn` up one frame at a time would fire several alert tones in a single tick. Instead I compute the frame that should be lit now, call it the target. It is 0 before 3 s, then `min(5, (elapsed - 3000) / 1000 + 1)`. If it is ahead of `turn`, I hide the old frame, jump straight to the target, light it and play one alert. The steps still fall at 3, 4, 5, 6 and 7 s, as in the old comments.

The start signal keeps its shape: `turn == 5 && elapsed - SIGNAL_OFFSET > fixedStartTime`. It stays in the `else if` position, so the last step and the signal never happen on the same tick, just as before. Ready is set once through a `boolean` in the anonymous class instead of `time == 30`, because an exact equality on elapsed milliseconds would almost never hold.

To keep the numbers readable in one place, I give the duration, interval, ready delay, step interval and signal offset named static constants next to the `countdownTimer` field. The old literals 20000, 100, 3000 (as tick 30), 1000 (as every tenth tick) and 8000 keep their values. Only their meaning changes from tick counts to milliseconds.

Restarting is the next gap. `onPause2` assigns a fresh timer to `countdownTimer` without cancelling the one already there. If the controller asks for a countdown again while one is running, two timers update the same `lapFrames` entries. The old one may fire the start signal and `setStartTime` at its own moment. So `onPause2` now cancels any existing timer first and hides all lap frames before lighting frame 0. A frame left lit by the interrupted run cannot stay on next to the new one.

Hiding all frames happens in several places: once in the CHALLENGE setup in `onCreate`, in `onConnect`, and now in the restart, `onReset` and `onStop`. So I move the null-checked loop from `onConnect` into one private helper. `onConnect` keeps exactly its current behaviour: it hides every frame in the CHALLENGE layout and does nothing elsewhere, because the array stays null there. The `onCreate` setup becomes an array initialiser of the six `lap_frame` views followed by the same helper. That replaces six find-and-hide pairs, and every frame still starts invisible. The field comment on `lapFrames` names `onConnect` as the place that checks for null, so I point it at the helper instead.

`onReset` and `onStop` already cancel the timer, but they leave whatever frame was lit on screen. After a reset, the driver would see a frame that no running countdown will ever move. After a stop and return, the same stale frame would greet them. Both now hide the frames after cancelling. This is one visible difference for the rest of the program: after `onReset` or `onStop` no lap frame stays shown. In layouts other than CHALLENGE, the helper does nothing, so those screens see no difference.

I leave the Gaussian start delay and its clamping to 1000..4000 ms untouched, and the lighting of frame 0 at setup too. `onPause2` still indexes `lapFrames[0]` directly, so it still assumes the CHALLENGE layout, exactly as today. The controller probably calls it only for that setting, and changing that is outside this task. The ready flag and `setStarted` are not reset on cancel either, since today's code does not do that and the controller probably owns that state.

Two worked examples. With a start delay of 2800 ms and ticks arriving on time, the old code fires at tick 109, because 10900 - 8000 = 2900 > 2800 and tick 108 gives 2800, which is not greater. The new code fires on the first tick whose elapsed time is past 10800 ms, which is the same moment when ticks keep pace. With the 200 ms lag from above and the clamped 4000 ms delay, the old code never fires within 20 s. The new code fires on the first tick after 12000 ms of real time, about 12.2 s in, well before `onFinish`. A late tick that lands at 7.3 s while `turn` is still 2 now jumps straight to frame 5 with one tone. The old code would have needed three more counted ticks at multiples of ten.

The comments inside the timer describe tick numbers 30 to 70, 91, 109 and 121. They become false under the new logic, so I restate them in seconds: steps at 3 to 7 s, and the signal after 9 s, 10.8 s or 12 s for the examples. The `onFinish` comment then says the signal has fired at the latest on the first tick after 12 s.

A test should pin the time-based behaviour. If the scheduler is advanced in one jump to 3 s, the controller becomes ready and frame 1 lights. A jump from there to 7.5 s lights frame 5 with a single alert. Whatever the random delay, `setStarted(true)` happens before 12.2 s and before the timer finishes. A second `onPause2` during a running countdown should leave exactly one frame lit and produce one start signal. After `onReset` or `onStop`, every lap frame should be invisible.

@@ -70,7 +70,7 @@
     private FrameLayout messageFrame;
     /**
      * Six countdown frames, looked up only for the CHALLENGE layout; for every other layout the
-     * array stays null, which is why onConnect checks it before looping.
+     * array stays null, which is why hideLapFrames checks it before looping.
      */
     FrameLayout[] lapFrames;
     private LinearLayout infoLayout;
@@ -93,9 +93,30 @@
     private PopupQueue popupQueue;
     static public boolean sShowHints = true;
     /**
-     * Created by onPause2 and cancelled by onReset and onStop.
+     * Created by onPause2, which first cancels a previous one, and cancelled by onReset and onStop;
+     * each cancel also hides the lap frames.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Total run time of the countdown timer in ms.
+     */
+    private static final long COUNTDOWN_DURATION = 20000;
+    /**
+     * Tick interval of the countdown timer in ms.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * Elapsed ms after which the controller is ready and the lit frame starts moving.
+     */
+    private static final long READY_DELAY = 3000;
+    /**
+     * Elapsed ms between two steps of the lit frame.
+     */
+    private static final long STEP_INTERVAL = 1000;
+    /**
+     * Elapsed ms to which the random start delay is added for the start signal.
+     */
+    private static final long SIGNAL_OFFSET = 8000;
     /**
      * A new holder is made in every onStart and released in onStop, or earlier when handleBack
      * leaves the screen.
@@ -150,19 +171,15 @@
                 // countdown in onPause2 shows them one at a time.
                 setContentView(LayoutIds.messung_challenge);
                 ((TextView) findViewById(ViewIds.title)).setText(StringIds.title_challenge);
-                lapFrames = new FrameLayout[6];
-                lapFrames[0] = (FrameLayout) findViewById(ViewIds.lap_frame_0);
-                lapFrames[0].setVisibility(View.INVISIBLE);
-                lapFrames[1] = (FrameLayout) findViewById(ViewIds.lap_frame_1);
-                lapFrames[1].setVisibility(View.INVISIBLE);
-                lapFrames[2] = (FrameLayout) findViewById(ViewIds.lap_frame_2);
-                lapFrames[2].setVisibility(View.INVISIBLE);
-                lapFrames[3] = (FrameLayout) findViewById(ViewIds.lap_frame_3);
-                lapFrames[3].setVisibility(View.INVISIBLE);
-                lapFrames[4] = (FrameLayout) findViewById(ViewIds.lap_frame_4);
-                lapFrames[4].setVisibility(View.INVISIBLE);
-                lapFrames[5] = (FrameLayout) findViewById(ViewIds.lap_frame_5);
-                lapFrames[5].setVisibility(View.INVISIBLE);
+                lapFrames = new FrameLayout[] {
+                        (FrameLayout) findViewById(ViewIds.lap_frame_0),
+                        (FrameLayout) findViewById(ViewIds.lap_frame_1),
+                        (FrameLayout) findViewById(ViewIds.lap_frame_2),
+                        (FrameLayout) findViewById(ViewIds.lap_frame_3),
+                        (FrameLayout) findViewById(ViewIds.lap_frame_4),
+                        (FrameLayout) findViewById(ViewIds.lap_frame_5)
+                };
+                hideLapFrames();
                 break;
 
             // Any other setting gets the common layout and an empty title.
@@ -411,6 +428,13 @@
 
     @Override
     public void onPause2() {
+        // A countdown still running from an earlier request is stopped and its lit frame hidden,
+        // so two timers never move the lap frames or fire the start signal together.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        hideLapFrames();
+
         //Countdown-Anzeige mit zufälliger Startverzögerung zwischen 1 und 4 Sekunden
         Random r = new Random();
         // Gaussian spread around 2500 ms; a draw of 0.3 gives 2800 ms and a draw of -2.0 gives 500
@@ -429,32 +453,42 @@
         // The first lap frame lights as soon as the countdown is set up.
         lapFrames[0].setVisibility(View.VISIBLE);
 
-        // Runs 20 s with a tick every 100 ms; time counts ticks, so each step is taken as 100 ms.
-        countdownTimer = new CountDownTimer(20000, 100) {
+        // Runs 20 s with a tick about every 100 ms. Every stage is taken from the time actually
+        // elapsed since the start, so ticks that arrive late or are skipped delay nothing.
+        countdownTimer = new CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
             int turn = 0;
-            int time = 0;
+            boolean ready = false;
 
             @Override
             public void onTick(long remainingTime) {
-                time++;
-
-                // After 30 ticks, about 3 s, the controller is marked ready.
-                if (time == 30) {
+                long elapsed = COUNTDOWN_DURATION - remainingTime;
+
+                // From 3 s on the controller is marked ready, once.
+                if (!ready && elapsed >= READY_DELAY) {
+                    ready = true;
                     measureState.setReady(true);
                 }
-                // At ticks 30, 40, 50, 60 and 70 the lit frame moves one place on with an alert
-                // tone, turning 0 to 5; index turn+1 never exceeds 5.
-                if (turn < 5 && time % 10 == 0 && time >= 30) {
+
+                // Frame that should be lit now: 0 before 3 s, then one more per second up to 5
+                // at 7 s.
+                int target = 0;
+                if (elapsed >= READY_DELAY) {
+                    target = Math.min(5, (int) ((elapsed - READY_DELAY) / STEP_INTERVAL) + 1);
+                }
+
+                // At 3, 4, 5, 6 and 7 s the lit frame moves on with an alert tone; a late tick
+                // jumps straight to the right frame with a single tone.
+                if (turn < 5 && target > turn) {
                     lapFrames[turn].setVisibility(View.INVISIBLE);
-                    turn++;
+                    turn = target;
                     SoundPlayer.playAlert();
                     lapFrames[turn].setVisibility(View.VISIBLE);
-                } else if (turn == 5 && (time * 100) - 8000 > fixedStartTime) {
+                } else if (turn == 5 && elapsed - SIGNAL_OFFSET > fixedStartTime) {
                     //Startsignal
                     turn++;
-                    // Start signal fires on the first tick with time*100 - 8000 above the delay:
-                    // for 2800 ms that is tick 109, for the clamped limits tick 91 or 121. Turn
-                    // then becomes 6, so no branch runs again.
+                    // Start signal fires on the first tick whose elapsed time minus 8 s is above
+                    // the delay: for 2800 ms the first tick after 10.8 s, for the clamped limits
+                    // after 9 s or 12 s. Turn then becomes 6, so no branch runs again.
                     lapFrames[5].setVisibility(View.INVISIBLE);
                     lapFrames[0].setVisibility(View.VISIBLE);
                     // The start time is taken at the signal itself, so the measured run begins
@@ -465,8 +499,8 @@
                 }
             }
 
-            // Nothing happens when the 20 s end; by then the signal has fired, at the latest at
-            // tick 121.
+            // Nothing happens when the 20 s end; by then the signal has fired, at the latest on
+            // the first tick after 12 s.
             @Override
             public void onFinish() {
             }
@@ -499,6 +533,14 @@
     public void onConnect() {
         // In the CHALLENGE layout every lap frame is hidden on connect; other layouts have no
         // frames.
+        hideLapFrames();
+    }
+
+    /**
+     * Hides every lap frame of the CHALLENGE layout; other layouts have no frames, so nothing
+     * happens there.
+     */
+    private void hideLapFrames() {
         if (lapFrames != null) {
             for (FrameLayout frame : lapFrames) {
                 frame.setVisibility(View.INVISIBLE);
@@ -614,6 +656,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // No frame of the cancelled countdown stays lit.
+        hideLapFrames();
     }
 
     @Override
@@ -868,6 +912,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // The cancelled countdown leaves no lit frame for the return to the screen.
+        hideLapFrames();
 
         logger.release();
         super.onStop();
